Callers of ParsedUrl can only get the whole rebuilt URL string. There is no way to get just the scheme, user info, host and port, or just the encoded path, query and fragment that follow them, or just the encoded path. Code that needs one of these pieces has to blank out fields on a throwaway instance, or cut up the full string itself. That is awkward and easy to get wrong around encoding.

Please expose each of these parts on its own. Each part should be encoded exactly as in the full URL, so that the authority followed by the rest always equals toUrlString.

Today toUrlString does all of its building in one method. It starts a `base` builder with the scheme, "://", the encoded user info and '@', then the host, then ':' and the port unless the port is -1. It copies that into a second builder confusingly named `queryString`. A third builder `sb` then collects the encoded path through appendPath, the query from the inherited entries through appendQueryParams, and '#' plus the fragment encoded with QUERY_ENCODER. The two halves are joined at the end. Those halves already exist as separate values inside the method, but nothing outside can reach either one.

This gap already shows in the program. One place that expands URI templates takes a new ParsedUrl, sets its pathSegments to null, and calls toUrlString just to get a base to put the template after. Anything that needs the request target instead (the path plus query and fragment, without scheme and host) would have to strip the authority from the full string by hand. The encoded path alone is not available either, although appendPath produces exactly that.

I want three public pieces. The first is an authority builder that returns what `base` holds today. The second is a relative builder that returns what `sb` holds today. The third is a raw-path getter that returns the encoded path on its own, or null when pathSegments is null. toUrlString becomes the authority builder's result joined with the relative builder's result.

I prefer splitting the existing method along the seam it already has over adding new builders that copy its logic. If the logic were copied, a later change to how user info or the fragment is encoded could reach one copy and miss the other. With the split, toUrlString, equals, hashCode and toString all still go through the same two pieces. Java evaluates the left operand of `+` first, so the authority part still runs before the relative part. The requireNonNull on the scheme and the `host.getClass()` check therefore fire in the same order as today, and a missing scheme or host still throws before any path or query work is done.

For an example, take a URL with scheme http, host h, port 8080, path "/a%20b/c", query "x=1" and fragment "f". Parsing gives pathSegments ["", "a b", "c"]. Today toUrlString gives "http://h:8080" followed by "/a%20b/c?x=1#f", assuming the path encoder turns the space back into %20, which it probably does. After the split, the authority part gives "http://h:8080", the relative part gives "/a%20b/c?x=1#f", and the raw path gives "/a%20b/c". The full string is unchanged. For a URL with port -1 and no path, query or fragment, the authority part is just scheme, "://" and host. The relative part is the empty string, and the raw path is null.

A few edge cases follow from the existing helpers. When pathSegments is null but parameters are set, the relative part starts straight with '?', for example "?a=1", because appendPath is skipped. A path of "/" parses to ["", ""], and the raw path is then "/" because appendPath writes the separator and skips empty segments. appendPath still needs a non-null list, so both the relative builder and the raw-path getter check pathSegments before calling it. The comment above appendPath names only toUrlString as that guard, so it has to be corrected. The file header says toUrlString rebuilds the URL, which stays true, but I extend it to mention the two parts. The port comment still holds, because the port is now written by the authority part that toUrlString uses.

Nothing else has to change. The template expander keeps working unchanged, since toUrlString returns the same text for the same state. The intermediate `queryString` builder and its explanatory comment go away, because the join now happens in one expression.

A test should check, for a handful of URLs (with and without user info, port, path, query and fragment), that the authority part followed by the relative part equals toUrlString. It should pin the values above: "http://h:8080", "/a%20b/c?x=1#f" and "/a%20b/c". It should also check that the raw path is null when pathSegments is null, and that the relative part then begins with '?' when parameters exist. Finally, it should confirm that a missing host still makes toUrlString and the authority part throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL into scheme, host, port, decoded path segments, fragment and user info, storing
  * query parameters in the inherited parameter map. toUrlString rebuilds an encoded URL from these
- * parts, and equals, hashCode and toString all rely on it. A port of -1 means none, and null
+ * parts by joining buildAuthority (scheme, user info, host, port) and buildRelativeUrl (path, query,
+ * fragment), and equals, hashCode and toString all rely on it. A port of -1 means none, and null
  * pathSegments means an empty path.
  */
 package unnamed;
@@ -167,8 +168,21 @@
    }
 
    /**
-    * Needs non-null pathSegments; toUrlString checks before calling. Segments are joined with '/',
-    * and empty ones add nothing, so ["", "a"] gives "/a".
+    * Returns the encoded path alone, such as "/a%20b/c", or null when pathSegments is null.
+    */
+   public final String getRawPath() {
+      if (this.pathSegments == null) {
+         return null;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      this.appendPath(sb);
+      return sb.toString();
+   }
+
+   /**
+    * Needs non-null pathSegments; buildRelativeUrl and getRawPath check before calling. Segments are
+    * joined with '/', and empty ones add nothing, so ["", "a"] gives "/a".
     */
    public final void appendPath(StringBuilder sb) {
       int count = this.pathSegments.size();
@@ -187,7 +201,16 @@
    }
 
    public final String toUrlString() {
-      StringBuilder queryString = new StringBuilder();
+      // The authority part is built first, so a missing scheme or host still throws before the
+      // path, query and fragment are encoded.
+      return this.buildAuthority() + this.buildRelativeUrl();
+   }
+
+   /**
+    * Returns the encoded scheme, user info, host and port, such as "http://user@h:8080", with no
+    * path, query or fragment.
+    */
+   public final String buildAuthority() {
       // The scheme must be set; requireNonNull throws otherwise.
       StringBuilder base = new StringBuilder(Objects.requireNonNull(this.scheme));
       base.append("://");
@@ -208,9 +231,14 @@
          base.append(port);
       }
 
-      // queryString collects the whole result: this base first, then sb's path, query and
-      // fragment.
-      queryString.append(base.toString());
+      return base.toString();
+   }
+
+   /**
+    * Returns the encoded path, query and fragment, such as "/a%20b/c?x=1#f"; this is empty when
+    * there is no path, no parameter and no fragment.
+    */
+   public final String buildRelativeUrl() {
       StringBuilder sb = new StringBuilder();
       if (this.pathSegments != null) {
          this.appendPath(sb);
@@ -226,8 +254,7 @@
          sb.append(encodedFragment);
       }
 
-      queryString.append(sb.toString());
-      return queryString.toString();
+      return sb.toString();
    }
 
    @Override
